Tapping vote on an entry before the gift list has loaded only shows the toast "暂时不能进行投票，请稍后再试", and the tap is lost, so the user has to guess when to try again. Such a tap should count: tell the user that the gifts are loading, and open the gift dialog for that entry once they arrive. If no gifts come back, or none arrive within a few seconds, show the existing message. The dialog must not appear after the user has left the screen. Votes made once gifts are loaded, or when the answer was empty, should behave as today.

onVoteClick decides everything from one question, whether mGiftLists is empty. If it is, the method shows "暂时不能进行投票，请稍后再试" and returns. The bean that was tapped goes out of scope at that return, so nothing in the fragment knows afterwards that a vote was wanted.

The cause is that an empty mGiftLists stands for two different situations. It starts as arrayListOf(), so it is empty before onGiftListData has emitted anything. It is also empty after an emission that was null or held no gifts, because the observer clears the cache and only calls addAll for a non-empty list. In the first situation the gifts are probably on their way and waiting makes sense. In the second the answer is already known and a refusal is right.

So the fragment needs one more piece of state, a flag that turns true at the first emission whatever that emission contains. I call it mGiftListAnswered. With it onVoteClick has three outcomes: gifts are cached and the dialog opens, the answer was empty and the existing toast appears, or no answer has come yet and the click waits.

For the waiting click I only need the candidate id, since mfNum is a field and the gifts come from the cache. I keep it as a nullable Int, mWaitingVoteId. The nullability matters because a null bean is accepted today and opens the dialog with id 0. Using 0 to mean that nothing is waiting would silently drop that case, while null keeps it distinct.

The observer is the natural place to resume, because it is where the cache changes. It has to call resumeWaitingVote after addAll, not before, otherwise it would find the list that was just cleared and show the refusal. If nothing is waiting, resumeWaitingVote returns at once, so an ordinary refresh of the gifts never opens anything. It also clears the waiting id before opening the dialog, so a second emission cannot open a second one for the same tap.

Another way would be to disable the vote button until the gifts are there. The button is rendered by the row provider, which would then have to learn about loading state and rebind the rows when it changes, and a disabled button does not explain itself. Asking the view model to load the gifts again on a tap is also possible, but that would probably start a second request beside one already running. Waiting for the emission that the fragment already observes needs neither.

Waiting must have an end. If the gift request fails, I don't know that onGiftListData emits at all; that depends on the view model and still has to be checked. Without a limit, the user would be told that gifts are loading and then hear nothing more. I therefore post a Runnable on recyclerView that gives up after VOTE_WAIT_MILLIS, which is 5000, and shows the existing refusal. Five seconds is a judgement: long enough for a slow answer, short enough that the dialog still feels connected to the tap.

Leaving the screen needs its own rule. A dialog that opens when the user comes back from another page would be a surprise, so onPause drops the waiting id and removes the Runnable. I choose onPause over onStop because a pager may pause an off-screen page without stopping it. A pager that keeps its neighbours resumed would not trigger it, but the five-second limit still bounds the wait there. It also means that rotating the device discards the waiting tap, which I accept, since the user can simply tap again.

Several taps while loading also have to be defined. The latest one should win, because it is the best statement of what the user wants. waitForGiftList therefore cancels the earlier wait first, which removes the old Runnable, and then stores the new id and starts a full new wait. If it only overwrote the id, the first timer would stay queued and could end the second wait early.

Take a tap on an entry with id 42 while no emission has arrived. Under the present lines mGiftLists.isEmpty() is true, the refusal toast appears, and an emission of two gifts a second later only fills the cache. Under the new lines the list is still empty and mGiftListAnswered is false, so 42 is stored and the user sees "礼物加载中，请稍候". When the same emission comes, the cache holds two gifts and showGiftList(42) builds the dialog with mfNum, 42 and those gifts.

Now take the same tap after an emission of an empty list. Today the refusal toast appears. With the change mGiftListAnswered is already true, so onVoteClick reaches showVoteUnavailable and the same text appears immediately, with no wait. If the empty list arrives while 42 is waiting, resumeWaitingVote finds an empty cache and shows that refusal as well, instead of leaving the user until the timer runs out.

The refusal is now needed from three places: the direct click, the empty answer and the timer. I put it into showVoteUnavailable so that the text stays in one spot. Building the dialog moves into showGiftList, because it is reached both directly and after a wait, and it still passes 3 as the last argument. The comment in showVoteSuccessEvent explains its 3 by pointing at onVoteClick, which would no longer be accurate, so it has to name showGiftList. The check itself stays as it is. The class header and the description of mGiftLists need the same care, since neither of them mentions a click that waits.

Only one outcome changes for a caller of onVoteClick: a click before the first emission now gives the loading toast, and later either the dialog or the refusal. Everything runs on the main thread, because clicks, LiveData observers and Runnables posted on a view all arrive there, so the new fields need no locking. The observer is bound to the fragment's lifecycle and is delivered only while the fragment is at least started, so opening the dialog from it should not collide with a saved child fragment state.

Tests should pin down the order of events. A click followed by a non-empty emission opens the dialog exactly once, with the clicked id, and a further emission opens nothing. Two clicks before the emission open it only for the second id. A null or empty emission during the wait gives the refusal, as does the passing of five seconds, after which a late emission must only fill the cache. A pause during the wait must lead to neither a dialog nor a toast. Finally, a null bean clicked early should open the dialog with id 0, because that case breaks most easily if someone later replaces the nullable id with a plain Int.

@@ -2,7 +2,9 @@
  * Shows CityActionJoinBean entries in a two-column grid and lets the user open an entry or vote
  * for it. Tapping a row opens ActionCandicateDetailActivity with that row's id and mfNum. A vote
  * click arrives through OnVoteClickListener and opens GiftListFragment with the gifts cached from
- * the view model's onGiftListData. A matching SHOW_VOTE_SUCCESS_EVENT on EventBus shows a dialog,
+ * the view model's onGiftListData. A vote click made before the first emission waits for it, for
+ * VOTE_WAIT_MILLIS at most, and is dropped in onPause.
+ * A matching SHOW_VOTE_SUCCESS_EVENT on EventBus shows a dialog,
  * and confirming it reloads the list through getActionJoinData. initParam reads mfNum from the
  * arguments that getNewInstance sets, and the EventBus registration made in initView lasts until
  * onDestroy.
@@ -51,11 +53,35 @@
     private var mfNum: Int = 0
 
     /**
-     * Mirrors the latest onGiftListData emission; while it is empty, onVoteClick refuses to vote.
+     * Mirrors the latest onGiftListData emission; while it is empty, onVoteClick either waits for
+     * the first emission or refuses to vote, depending on mGiftListAnswered.
      */
     private var mGiftLists: ArrayList<CityActionGiftBean> = arrayListOf()
 
+    /**
+     * False until onGiftListData emits for the first time. It tells gifts that are still loading
+     * from an answer that held no gifts.
+     */
+    private var mGiftListAnswered: Boolean = false
+
+    /**
+     * Candidate id of the vote click that waits for the gifts, or null when no click waits. 0 is a
+     * valid id here, because a null bean votes with it.
+     */
+    private var mWaitingVoteId: Int? = null
+
+    /**
+     * Gives up on the waiting click when the gifts take too long.
+     */
+    private val mVoteWaitTimeout = Runnable {
+        mWaitingVoteId = null
+        showVoteUnavailable()
+    }
+
     companion object {
+        // How long a vote click waits for the gifts before the user is told to try again.
+        private const val VOTE_WAIT_MILLIS = 5000L
+
         // The fragment must be built here so that initParam finds "mfNum" in its arguments.
         fun getNewInstance(id: Int, mfNum: Int): ActionListFragment {
             val actionListFragment = ActionListFragment()
@@ -116,6 +142,9 @@
             onGiftListData?.observe(this@ActionListFragment, Observer {
                 mGiftLists.clear()
                 if (!it.isNullOrEmpty()) mGiftLists.addAll(it)
+                mGiftListAnswered = true
+                // Called after the cache is filled, because the dialog is built from it.
+                resumeWaitingVote()
             })
         }
     }
@@ -126,16 +155,58 @@
     }
 
     /**
-     * A null bean still opens the dialog, with candidate id 0.
+     * A null bean still opens the dialog, with candidate id 0. A click made before the gifts have
+     * been answered is kept, and the dialog opens when they arrive.
      */
     override fun onVoteClick(cityActionJoinBean: CityActionJoinBean?) {
         // 投票
+        val candidateId = cityActionJoinBean?.id ?: 0
+        when {
+            mGiftLists.isNotEmpty() -> showGiftList(candidateId)
+            // The answer held no gifts, so waiting would not help.
+            mGiftListAnswered -> showVoteUnavailable()
+            else -> waitForGiftList(candidateId)
+        }
+    }
+
+    /**
+     * Keeps the click until the gifts arrive. The latest click replaces an earlier one and gets the
+     * full waiting time.
+     */
+    private fun waitForGiftList(candidateId: Int) {
+        cancelWaitingVote()
+        mWaitingVoteId = candidateId
+        recyclerView.postDelayed(mVoteWaitTimeout, VOTE_WAIT_MILLIS)
+        toasty("礼物加载中，请稍候")
+    }
+
+    private fun cancelWaitingVote() {
+        if (mWaitingVoteId == null) return
+        mWaitingVoteId = null
+        recyclerView.removeCallbacks(mVoteWaitTimeout)
+    }
+
+    /**
+     * Finishes the waiting click, if there is one, with the gifts that have just been cached.
+     */
+    private fun resumeWaitingVote() {
+        val candidateId = mWaitingVoteId ?: return
+        // Cleared first, so that a later emission cannot open the dialog again.
+        cancelWaitingVote()
         if (mGiftLists.isEmpty()) {
-            toasty("暂时不能进行投票，请稍后再试")
-            return
-        }
+            showVoteUnavailable()
+        } else {
+            showGiftList(candidateId)
+        }
+    }
+
+    private fun showVoteUnavailable() {
+        toasty("暂时不能进行投票，请稍后再试")
+    }
+
+    private fun showGiftList(candidateId: Int) {
         val giftListFragment = GiftListFragment.getNewInstance(
-            mfNum, cityActionJoinBean?.id ?: 0,
+            mfNum, candidateId,
             mGiftLists, 3
         )
         // Shown through childFragmentManager, so the dialog belongs to this fragment rather than
@@ -146,7 +217,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showVoteSuccessEvent(eventConfig: EventConfig) {
         // Only event type SHOW_VOTE_SUCCESS_EVENT whose object is 3 is handled here. The 3 matches the last argument
-        // passed to GiftListFragment in onVoteClick, so vote results meant for other screens are
+        // passed to GiftListFragment in showGiftList, so vote results meant for other screens are
         // ignored.
         if (eventConfig.eventType == EventConfigEventType.SHOW_VOTE_SUCCESS_EVENT && eventConfig.eventObject == 3) {
             CommonDialog.Builder(requireContext())
@@ -161,6 +232,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The gift dialog must not open for a click made before the user left this screen.
+        cancelWaitingVote()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
